A popular sticker package carries its average rating and its version code only as text. Any screen that wants to rank packages by rating, or tell whether a listed package is newer than the installed one, has to convert that text itself and decide what a missing or malformed value means. Comparing the text directly gives wrong answers: "9" ranks above "10". We want the package entry itself to offer dependable numeric readings, a best-rated-first ordering and a newer-than-installed answer, with unusable values handled predictably. The existing text values must stay exactly as they are.

The bundle holds averageRating and versionCode as String fields, and both setters do nothing except store the argument. That is enough for drawing a label, but both values are really quantities. The moment somebody wants to order packages or check for an update, the text form is the wrong form, and nothing on the class helps them get to the right one.

The version code shows the trap best. Take a listed package with the text "10" while version 9 is installed. Comparing the strings puts "9" above "10", because the first characters decide, so the listed package looks older than the installed one. With a numeric reading the bundle holds 10, and asking whether it is newer than 9 gives true. Ratings have a milder version of the same problem: "4.5" and "4.50" are different strings but the same rating, and under the new ordering they compare as equal.

The other half of the need is deciding what to do when there is no number. Both fields are null until their setters run, and the text passed in is never checked. A caller doing its own conversion has to remember null, empty text and stray characters each time, and two callers could easily choose different fallbacks. I want that decision made once, next to the data. Each reading therefore gets a named "unknown" value of minus one, which cannot collide with a real reading because negative input is itself treated as unknown.

I considered changing the field types to float and long and dropping the text. That would alter what the setters accept and what the text getters hand back, and PopularStickerResourceData passes sticker.averageRating straight into setAverageRating today. It would also lose the exact text for display. Keeping the String fields and adding numeric fields beside them leaves those callers alone, and the assignment of the text in each setter stays as it is.

The conversion could happen in the new getters or in the setters. I prefer the setters. A sort calls its comparison many times for each element, and parsing inside it would repeat the same work and, for bad text, raise and catch the same exception again and again. Converting when the value is set means one parse per assignment and plain field reads afterwards. Since each numeric field is written in the same method as its text, the two cannot drift apart, and setting new text, including null, replaces the old reading.

Bad input must not make the setters throw. They accept any string now, and a listing with one odd rating should still be built. So both parse helpers catch NumberFormatException and return the unknown value. Null is checked first in each: Float.parseFloat does not report null as a NumberFormatException, and the version helper calls trim on the text. That trim is there because Long.parseLong rejects surrounding spaces, whereas Float.parseFloat already ignores them, so both readings tolerate " 10 " in the same way.

Float parsing also accepts more than I want. "NaN" and "Infinity" are both legal input for Float.parseFloat, and neither is a rating. Requiring the value to be at least zero rejects NaN as well as negatives, because every such comparison with NaN is false, and infinity is excluded explicitly. A rating written with a decimal comma, such as "4,5", does not parse and becomes unknown. I would rather report that as unknown than guess at locale rules here. A rating of "0" stays a real zero, since nothing in the bundle says that zero means unrated.

For the ordering I use a Comparator constant and do not make the class Comparable. Best rated first is one useful order among several, not the natural order of a sticker package. It compares the right-hand rating with the left-hand one through Float.compare, which gives descending order, and unknown ratings fall to the end without a special case because minus one is below every accepted rating. Equal ratings return zero, so a stable sort such as Collections.sort keeps them in the order they were listed.

The newer-than check takes the installed version code as a long. An int version code widens to it without a cast, so callers holding either type are served. An unknown listed version answers false: without a readable number there is no ground for claiming an update. I test for the unknown value explicitly instead of trusting the greater-than comparison, because a caller passing a negative number of its own, say minus two, would otherwise be told that an unreadable version is newer. An equal version also answers false.

Nothing on screen changes by itself. No list is reordered, and PopularStickerItem keeps reading the price and the app id as it does now. One thing still has to be checked by whoever adopts the ordering: the comparator is typed to this class, while the menu code probably holds these entries through the parent type in places, so the sort most likely belongs where the bundles are first collected.

The comment at the top of the class also deserves a sentence on this. It describes the fields as filled through setters, and a reader should learn there that two of those setters do slightly more than store text. The numeric fields need starting values as well: left at Java's default of zero, a bundle whose setter never ran would claim a rating of zero and a version code of zero, so both begin at the unknown value.

Tests should pin down the text and number pairs: "4.5" gives 4.5, while null, "", "abc", "NaN", "Infinity" and "-2" all give the unknown rating, with the text getter still returning what was set. For versions, "10" is newer than 9 but not than 10, and an unset or unreadable version is newer than nothing, even a negative argument. A sort over ratings "3.9", unset, "4.5" and "4.50" should yield the two equal ones first in their listed order, then "3.9", then the unset one. Setting a good value and then null should return the reading to unknown.

@@ -3,15 +3,37 @@
  * app ids, name, price, rating, version fields, an icon URL, an optional icon Bitmap and an
  * integer sticker type. The integer arguments go straight to the parent constructor, and every
  * other field keeps its default until its setter is called. PopularStickerResourceData fills these
- * fields through the setters for each package it lists.
+ * fields through the setters for each package it lists. The average rating and the version code are
+ * kept as the text they arrive in and are also read as numbers when set, so that packages can be
+ * ranked by rating and compared with an installed version.
  */
 package com.sec.android.app.camera.resourcedata;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
+
 public final class PopularStickerMenuResourceBundle extends MenuResourceBundle {
+    /** Numeric reading of an average rating that is missing or not usable. */
+    public static final float RATING_UNKNOWN = -1.0f;
+    /** Numeric reading of a version code that is missing or not usable. */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+    /**
+     * Orders bundles from the highest average rating to the lowest. Unknown ratings come last, and
+     * equal ratings compare as equal, so a stable sort keeps them in their listed order.
+     */
+    public static final Comparator<PopularStickerMenuResourceBundle> HIGHEST_RATING_FIRST =
+            new Comparator<PopularStickerMenuResourceBundle>() {
+                @Override
+                public int compare(final PopularStickerMenuResourceBundle lhs,
+                        final PopularStickerMenuResourceBundle rhs) {
+                    return Float.compare(rhs.mAverageRatingValue, lhs.mAverageRatingValue);
+                }
+            };
+
     private String appId;
     private String averageRating;
+    private float mAverageRatingValue = RATING_UNKNOWN;
     /**
      * Stays null until setIconImg is called; iconImgURL is held separately, so a bundle can carry
      * the URL without a loaded bitmap.
@@ -23,6 +45,7 @@
     private String productName;
     private int mStickerType;
     private String versionCode;
+    private long mVersionCodeValue = VERSION_CODE_UNKNOWN;
     private String versionName;
 
     /**
@@ -47,6 +70,25 @@
 
     public void setAverageRating(final String averageRating) {
         this.averageRating = averageRating;
+        this.mAverageRatingValue = parseRating(averageRating);
+    }
+
+    /** Returns the average rating as a number, or RATING_UNKNOWN. */
+    public float getAverageRatingValue() {
+        return this.mAverageRatingValue;
+    }
+
+    private static float parseRating(final String text) {
+        if (text == null) {
+            return RATING_UNKNOWN;
+        }
+        try {
+            final float value = Float.parseFloat(text);
+            // NaN fails the first comparison, so it ends up as unknown too.
+            return value >= 0.0f && !Float.isInfinite(value) ? value : RATING_UNKNOWN;
+        } catch (final NumberFormatException e) {
+            return RATING_UNKNOWN;
+        }
     }
 
     public Bitmap getIconImg() {
@@ -103,6 +145,33 @@
 
     public void setVersionCode(final String versionCode) {
         this.versionCode = versionCode;
+        this.mVersionCodeValue = parseVersionCode(versionCode);
+    }
+
+    /** Returns the version code as a number, or VERSION_CODE_UNKNOWN. */
+    public long getVersionCodeValue() {
+        return this.mVersionCodeValue;
+    }
+
+    /**
+     * Tells whether the listed package has a higher version code than the installed one. An unknown
+     * listed version is never newer.
+     */
+    public boolean isNewerThan(final long installedVersionCode) {
+        return this.mVersionCodeValue != VERSION_CODE_UNKNOWN
+                && this.mVersionCodeValue > installedVersionCode;
+    }
+
+    private static long parseVersionCode(final String text) {
+        if (text == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            final long value = Long.parseLong(text.trim());
+            return value >= 0L ? value : VERSION_CODE_UNKNOWN;
+        } catch (final NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
     }
 
     public String getVersionName() {
